Only one USB drive ever shows up as a storage root in the folder chooser. When a device has two USB drives attached (for example a hub with two sticks), the scan stops at whichever match it finds first. Which drive that is depends on the order the directory listing happens to return, so it can change between calls. Every attached USB mount should be offered as a root, always in the same order. The two legacy mount locations should also both be offered when both are present.

`getStorageDirectories` builds the root list that the folder chooser shows. It starts with environment-derived paths, then adds the roots of the app's external files directories. Last, it appends the result of `findUsbStorage` if that result is non-null and not already listed. `findUsbStorage` walks `/storage` and returns the first entry whose lowercased name contains "usb" and that is executable. If that finds nothing, it returns the first of `/mnt/sdcard/usbStorage` and `/mnt/sdcard/usb_storage` that exists and is executable, and otherwise null. Because of the single-`File` return type, at most one USB root can ever reach the list.

That causes two problems. A second or third USB mount never appears, so the user cannot browse to it at all. And since `listFiles` gives no order guarantee, the one drive that does appear is whichever the file system lists first. The chooser's roots can therefore change between calls with no change in hardware.

I want the scan to return every match. The natural shape is for the private helper to return a `List<File>` (I'll call it `findUsbStorages`), with the caller looping over it. Each entry keeps the existing `contains` check before `add`, so a USB mount that already arrived through the external files dirs or `SECONDARY_STORAGE` is not listed twice. The helper is private and the public signature of `getStorageDirectories` stays `ArrayList<String>`, so the folder chooser's `roots = StorageUtils.getStorageDirectories(getContext())` compiles and behaves as before, apart from the extra entries.

I considered leaving the helper alone and adding a second public method that returns all matches. That would leave `getStorageDirectories` still showing only one drive, and that is the actual gap. I also considered returning the `/storage` matches and the fixed paths together in every case. The fixed paths are older alias locations, though, and on many devices they probably point at the same mount as a `/storage/usb*` entry. Listing both would show one drive twice under different names. So I keep the existing precedence: the fixed paths are only consulted when `/storage` yielded nothing. Inside that fallback I collect both fixed paths instead of stopping at the first, since two distinct legacy mounts are plausible on older devices.

To make the order stable I sort the `/storage` matches with `Collections.sort`, which the file already imports. `File` is `Comparable`, and on Android its ordering compares paths lexicographically and case-sensitively. That is good enough for a deterministic order and avoids a custom comparator. The fallback paths stay in their fixed order, `usbStorage` before `usb_storage`, matching the order the old code tried them in.

For the unlistable case, the old code relied on a null `files` array making the for-each throw a NullPointerException, which the empty catch swallowed. I check `files != null` explicitly so the normal "can't list" path no longer goes through an exception. I keep the try/catch around the loop because `listFiles` can still throw a `SecurityException`, and the fixed paths must still be tried afterwards. This matches the current promise that the fixed paths are tried when `/storage` cannot be listed. When nothing matches anywhere, the helper returns an empty list instead of null, so the caller's loop simply does nothing, just as the old null check did.

The class header speaks of a scan for USB mounts, and the `getStorageDirectories` Javadoc describes a single USB mount. I'll reword them to say every found USB mount is appended. The helper's own Javadoc needs rewriting for the new result, the sorting and the fallback collecting both paths.

Take `/storage` holding `emulated`, `self`, `usbdisk1` and `UsbDrive2`, with both USB entries executable. Today the result ends in whichever USB directory `listFiles` yields first, say `/storage/usbdisk1`, and `/storage/UsbDrive2` is never offered. After the change the tail is `/storage/UsbDrive2` then `/storage/usbdisk1`. Uppercase 'U' sorts before lowercase 'u', and that order holds on every call.

Now take `/storage` with no USB entries, and both fixed paths present and executable. Today only `/mnt/sdcard/usbStorage` is appended. After the change both `/mnt/sdcard/usbStorage` and `/mnt/sdcard/usb_storage` are appended, in that order. If `/storage` has a USB entry and the fixed paths also exist, only the `/storage` entries are used, as today.

A test should build a fake root with two executable "usb" directories in deliberately unsorted creation order. It should assert that both come back and come back sorted. It should check that a non-executable "usb" entry is skipped, and that the fallback paths are used only when the scan is empty. On the `getStorageDirectories` side, a USB path that is already present from an earlier stage must not be duplicated.

@@ -3,7 +3,7 @@
  * candidate storage root paths. The size readers query the data partition, primary external
  * storage or a given path, multiplying block size by block count. The string variants pass that
  * product to a formatter or pick a 1024-based unit inline. Directory discovery combines
- * environment variables, the app's external files directories and a scan for USB mounts, and
+ * environment variables, the app's external files directories and a scan for all USB mounts, and
  * getStorageDirectories calls the private helpers in that order.
  */
 package com.dallavan.videoeditorv2.util;
@@ -332,8 +332,8 @@
 	 * Builds the list in stages. First comes a primary path from EMULATED_STORAGE_TARGET or
 	 * EXTERNAL_STORAGE, with a fixed fallback, then each SECONDARY_STORAGE entry. On API 23 and
 	 * later with write permission granted, all of those are dropped. On API 19 and later, readable
-	 * roots of the app's external files directories are added if not already present, and a found
-	 * USB mount is appended last.
+	 * roots of the app's external files directories are added if not already present, and every
+	 * found USB mount not already present is appended last, in the order the scan returns them.
 	 */
 	public static synchronized ArrayList<String> getStorageDirectories(
 			Context context) {
@@ -395,12 +395,10 @@
 
 			}
 		}
-		File file = findUsbStorage();
-		if (file != null) {
+		for (File file : findUsbStorages()) {
 			if (!storageDirectories.contains(file.getPath())) {
 				storageDirectories.add(file.getPath());
 			}
-
 		}
 
 		return storageDirectories;
@@ -412,32 +410,40 @@
 	}
 
 	/**
-	 * Returns the first entry under /storage whose name contains "usb" in any case and which is
-	 * executable. Otherwise it returns the first of two fixed mount paths that exists and is
-	 * executable, or null if neither does. If /storage cannot be listed, the loop's exception is
-	 * swallowed and the fixed paths are still tried.
-	 */
-	private static File findUsbStorage() {
+	 * Returns every entry under /storage whose name contains "usb" in any case and which is
+	 * executable, sorted by path so the order is the same between calls. Only when none is found
+	 * there are the two fixed mount paths tried, and each of them that exists and is executable
+	 * is returned, usbStorage first. The list is empty if nothing matches. If /storage cannot be
+	 * listed, the fixed paths are still tried.
+	 */
+	private static List<File> findUsbStorages() {
+		final List<File> result = new ArrayList<>();
 		File rootPath = new File("/storage");
 		try {
 			File files[] = rootPath.listFiles();
-			for (File file : files) {
-				if (file.exists() && ((file.getName().toLowerCase().contains("usb")))) {
-					if (file.canExecute())
-						return file;
+			if (files != null) {
+				for (File file : files) {
+					if (file.exists() && ((file.getName().toLowerCase().contains("usb")))) {
+						if (file.canExecute())
+							result.add(file);
+					}
 				}
 			}
 		} catch (Exception e) {
+		}
+		if (!result.isEmpty()) {
+			Collections.sort(result);
+			return result;
 		}
 		rootPath = new File("/mnt/sdcard/usbStorage");
 		if (rootPath.exists() && rootPath.canExecute()) {
-			return rootPath;
+			result.add(rootPath);
 		}
 		rootPath = new File("/mnt/sdcard/usb_storage");
 		if (rootPath.exists() && rootPath.canExecute()) {
-			return rootPath;
-		}
-		return null;
+			result.add(rootPath);
+		}
+		return result;
 	}
 
 	private static boolean hasWriteStoragePermission(final Context context) {
